The table number and guest count come back as null when the server leaves `table_number` or `guests_count` out of the payload. Notification text code reads them straight into `int` variables, so such a notification crashes with a NullPointerException. An absent value should read as zero instead.

Both `tableNumber` and `guestCount` are boxed `Integer` fields bound through `@SerializedName`. Gson leaves a boxed field null when its key is missing, and the getters hand that null straight back. The comment on `getGuestCount` even says it returns null rather than 0. The code that builds the notification text does `int guestCount = payload.getGuestCount();` and `int tableNo = payload.getTableNumber();`. Any notification type that does not carry those keys therefore unboxes a null and throws. The payload is shared by many event types, such as cashier, deleted-item and subject/action events. So it is normal, not exceptional, for these keys to be absent, and this is a real crash path.

One option is to change the field types to `int`, so Gson fills in 0. That would also change serialization, because primitive zeros are written out while nulls are omitted. The payload gets mutated and probably sent back, since `setDeletedAt` and `setDeletedByUserId` are used. Another option is to change the getter return types to `int`. That would break any caller that compares the result to null. The narrowest fix keeps the fields and the `Integer` return type and makes only the two getters return 0 when the field is null. Existing `int` assignments still compile and now get 0, present values come back unchanged, and the stored JSON shape stays the same because the fields are still null.

I am not touching the setters. `setTableNumber(null)` still stores null, which keeps round-tripping faithful. Only the read side substitutes 0. The javadoc on `getGuestCount` becomes false and must be rewritten, and `getTableNumber` needs a matching comment. The field comment about unboxing the raw field still holds, since it describes the field and not the getter. A test should deserialize `{}` and assert that both getters return 0. It should also deserialize `{"table_number":7,"guests_count":3}` and assert 7 and 3, then serialize the empty instance and confirm that neither key appears.

For a payload without `table_number`, `getTableNumber()` returns null today and the caller's `int tableNo = ...` throws. With the new getter it returns 0, and `tableNo` is 0. For `"guests_count": 4`, both versions return 4.

@@ -75,7 +75,14 @@
         return type;
     }
 
+    /**
+     * Returns 0 rather than null when table_number was not sent, so the result can be unboxed
+     * safely. The underlying field itself stays null.
+     */
     public Integer getTableNumber() {
+        if (tableNumber == null) {
+            return 0;
+        }
         return tableNumber;
     }
 
@@ -112,9 +119,13 @@
     }
 
     /**
-     * Returns null rather than 0 when guests_count was not sent.
+     * Returns 0 rather than null when guests_count was not sent, so the result can be unboxed
+     * safely. The underlying field itself stays null.
      */
     public Integer getGuestCount() {
+        if (guestCount == null) {
+            return 0;
+        }
         return guestCount;
     }
 
